Every scaling check on a metric rule works out afresh whether its metric concerns all nodes or only the typed roles, splitting the metric name and comparing its category each time, although the name almost never changes between checks. The conjunction lookup also reads the same key twice. These checks run over and over for every rule, so please stop the repeated work. Results must stay as they are: the same roster source for every metric, a metric altered in the trigger event still honoured at the next check, and roster lists always fetched fresh.

The roster lookup sits on the path of every check. MetricRules holds a list of these entries and calls scaleInSatisfied and scaleOutSatisfied on them, so whatever getRosters does is paid per rule and per direction, probably on every evaluation round. That makes it the place where small, pointless work adds up, even though each single piece is cheap.

Today getRosters reads "metric" from the trigger event, calls split on it with an escaped dot, takes the first token and compares it with CPU, MEMORY, DISK and NETWORK in turn. A match leads to so.getAllNodes(), anything else to so.getTypedRoles(). The outcome of all that string work is a single yes or no, and it depends on nothing but the metric string. Since that string is normally the same from one check to the next, the array and the substrings are created only to reach the answer already reached last time.

The obvious remedy is to settle the question in the constructor, where the trigger event arrives. I decide against it for two reasons. The event is handed out by getTriggerEvent, and the comment there says that edits to it change later roster lookups; MetricRules does pass the returned object on to scaleObject.addActiveTriggers, so it really leaves this class. An answer fixed at construction would silently ignore such an edit. It would also move a failure on a bad metric from the check to the construction of the rule, which callers may not expect.

So I keep reading "metric" from the event on each call and remember only the answer for the last string seen. If the string equals the remembered one, the stored answer is used; if not, it is worked out again and replaces the old one. The remaining cost is one map read and one equals call, and equals returns at once when both sides are the same String instance, which is the normal case because the event keeps returning the object it holds.

Another route is to drop split and look for the first dot with indexOf, which needs no remembered state. It is tempting, but it is not quite equivalent. For a metric such as "." split discards the trailing empty strings and returns an empty array, so tokens[0] throws ArrayIndexOutOfBoundsException; a scan for the dot would see an empty category and quietly choose the typed roles. That may be a kinder outcome, but it is a different one, and this work is about cost only. Keeping the same split and the same four comparisons, run rarely, leaves no room for such drift.

The remembered answer consists of two things that belong together, the metric string and the flag derived from it. Were they two plain fields, a check on another thread could pair a new string with an old flag and pick the wrong roster. I do not know that rules are ever checked concurrently, but it costs little to rule the problem out. I put both into a small immutable holder, RosterScope, with final fields, and publish it through one reference. The worst a race can then do is work out the same answer twice. The lookup copies the field into a local first, so one call never mixes two holders.

Take "CPU.Used" as an example. Under the present lines every check builds the array {"CPU", "Used"}, matches "CPU" and returns so.getAllNodes(). Under the new lines the first check does exactly that inside RosterScope and stores allNodes as true; the second check finds an equal metric and goes straight to so.getAllNodes(). If someone then puts "Web.Requests" under "metric" in the event, the next check sees a different string, splits it once, stores false and returns so.getTypedRoles(), the same list source the present code would choose.

Bad input behaves as before. With a null metric the present code fails with a NullPointerException at split. In the new code the first call fails at the same split inside the holder, and a metric that becomes null later fails at metric.equals, again with a NullPointerException. The "." metric still throws from tokens[0]. In neither case is anything stored, because the exception leaves before the assignment, so each further check fails again instead of reusing a stale answer.

What I deliberately do not remember is the roster itself. The lists from getAllNodes and getTypedRoles describe a group whose size scaling is meant to change, so a kept list would probably go stale at just the wrong moment. One of the two calls therefore still happens on every lookup, and its cost, whatever it is, stays outside this work. A single flag about the name is safe to hold; the membership is not.

getConjectionType has a smaller form of the same waste. When "conjection" is present it is read once for the null test and once more for the return value. I read it into a local and use that for both. With the key absent the answer is still "OR"; with "AND" stored it is still "AND", from one read instead of two. The cast stays on the return, so a value that is not a string still raises ClassCastException at that point. Reading once also means that a value removed between the two reads can no longer come back as null.

The comments need to keep pace. The explanation of the category rule, with its "CPU.Used" example, belongs beside the split and moves with it into the holder. The header gains a sentence on when the category is worked out again, and the remark in getTriggerEvent says that an edited metric is noticed at the next lookup, because that promise is now something the code has to take care of.

A test should pin the behaviour rather than the speed. With a stub ScaleObject I would check that "CPU.Used", "MEMORY", "DISK.Read" and "NETWORK.In" go to getAllNodes, and that "cpu.Used" and "Web.Requests" go to getTypedRoles, each on the first and on a repeated check. The most valuable case changes "metric" through getTriggerEvent between two checks and expects the roster source to switch, then switches it back. One more should count the stub calls, to show that the roster is fetched anew on each check.

@@ -2,8 +2,9 @@
  * Turns one trigger-event JSON object into a scaling rule. The constructor reads "metric" and
  * builds a comparator for each of "scaleInThreshold" and "scaleOutThreshold" according to that
  * threshold's "type". Each satisfied check picks the roster list from the metric's category and
- * delegates to the matching comparator. The trigger event is kept for later roster lookups and for
- * getConjectionType.
+ * delegates to the matching comparator. The category is worked out again only when the metric
+ * differs from the one seen at the previous lookup. The trigger event is kept for later roster
+ * lookups and for getConjectionType.
  */
 package com.ibm.maestro.autoscaling.evaluation.rule;
 
@@ -24,6 +25,11 @@
     private IMetricComparator scaleOutComparator = null;
     private JSONObject triggerEvent;
     private String ruleString;
+    /**
+     * The answer for the metric seen at the last roster lookup, or null before the first one. It
+     * is replaced as a whole and never modified, so concurrent checks need no lock.
+     */
+    private RosterScope rosterScope = null;
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public MetricRuleEntry(ScaleObject so, JSONObject triggerEvent) {
@@ -91,34 +97,55 @@
     public String getConjectionType() {
         // A missing "conjection" key defaults to "OR"; a present value is returned as the raw
         // string.
-        if (triggerEvent.get("conjection") == null) { return "OR";}
-        return (String)triggerEvent.get("conjection");
+        Object conjection = triggerEvent.get("conjection");
+        if (conjection == null) { return "OR";}
+        return (String)conjection;
     }
     
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     private List<String> getRosters() {
-        List<String> rosters = null;
+        // The metric is read from the event on every call, because getTriggerEvent hands the event
+        // out and an edited metric has to count at the next check.
         String metric = (String)triggerEvent.get("metric");
-        // The category is the text before the first dot, matched case-sensitively. For example,
-        // "CPU.Used" yields "CPU" and all nodes, while any category other than CPU, MEMORY, DISK
-        // or NETWORK yields the typed roles. A metric with no dot is its own category.
-        String[] tokens = metric.split("\\.");
-        String metricCategory = tokens[0];
-        if (metricCategory.equals("CPU") ||
-            metricCategory.equals("MEMORY") ||
-            metricCategory.equals("DISK") ||
-            metricCategory.equals("NETWORK")) {
-            rosters = so.getAllNodes();
-        } else {
-            rosters = so.getTypedRoles();
+        RosterScope scope = rosterScope;
+        if (scope == null || !metric.equals(scope.metric)) {
+            scope = new RosterScope(metric);
+            rosterScope = scope;
         }
-        return rosters;
+        // Only the choice of list is remembered. The list itself is fetched anew each time.
+        if (scope.allNodes) {
+            return so.getAllNodes();
+        }
+        return so.getTypedRoles();
     }
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public JSONObject getTriggerEvent() {
         // Returns the stored object itself. Edits to it change later roster lookups and
-        // getConjectionType, but not the comparators already built.
+        // getConjectionType, but not the comparators already built. An edited metric is noticed at
+        // the next roster lookup.
         return triggerEvent;
     }
+
+    /**
+     * Says for one metric string whether its roster is all nodes or the typed roles. Immutable.
+     */
+    private static final class RosterScope {
+        private final String metric;
+        private final boolean allNodes;
+
+        RosterScope(String metric) {
+            this.metric = metric;
+            // The category is the text before the first dot, matched case-sensitively. For
+            // example, "CPU.Used" yields "CPU" and all nodes, while any category other than CPU,
+            // MEMORY, DISK or NETWORK yields the typed roles. A metric with no dot is its own
+            // category.
+            String[] tokens = metric.split("\\.");
+            String metricCategory = tokens[0];
+            this.allNodes = metricCategory.equals("CPU") ||
+                metricCategory.equals("MEMORY") ||
+                metricCategory.equals("DISK") ||
+                metricCategory.equals("NETWORK");
+        }
+    }
 }
